Three of the tab strip's layout settings (the tab style, the tab width and the per-tab scroll distance) can be read through getters but have no setters. Callers have to write the public fields directly, unlike every other setting. The tab width also packs three behaviours into one float: positive, zero and negative. Setting "wrap each title" therefore means knowing to write a negative number. I want all three settable like the rest, with a readable way to pick and test the width behaviour. Nothing should change for code that already writes the fields.

The configuration class is a plain holder that the tab views read. Almost every field has a setter, and callers build a config entirely through setters: setPadding, setGravity, setIndicatorColor, setScrollable, setSelectedIndex and so on. Three fields break that pattern. tabStyle, tabWidth and itemWidth each have a getter (getTabStyle, getTabWidth, getItemWidth) but no setter. CustomTabLayout reads getTabStyle and getTabWidth, and CustomTabViewpager reads getItemWidth, so these values matter. The only way to set them today is to assign the public field, which looks odd next to the rest of the configuration code.

tabWidth is the awkward one. Its comment says it is in dp, that 0 shares the screen width equally, and that anything below 0 wraps each title. So a single float encodes three modes, and the only one with a natural number is the fixed width. CustomTabLayout checks `getTabWidth() > 0`, which suggests a positive value is probably used as a fixed width per tab. Zero and the negatives then pick the other two behaviours. To get wrapped tabs a caller writes something like `config.tabWidth = -1` and has to remember that the sign, not the size, is what counts. Reading such code later, nothing says why -1 was chosen.

I want two things. Every layout field should have a setter, so a config can be built in one consistent style. The width modes should also have names, both for setting them and for asking which mode is in effect. These are this class's own concerns: which values the strip understands and how a caller expresses them.

For the names I add two float constants, TAB_WIDTH_EQUAL as 0f and TAB_WIDTH_WRAP as -1f. They are public and static so callers can write `setTabWidth(TabLayoutConfig.TAB_WIDTH_WRAP)` if they prefer a single setter. The choice of -1f for wrap is arbitrary within "below 0", but the field comment already says any negative wraps. I keep that wording, so a caller that stored -2 or -0.5 still gets wrapped tabs. For the style I add TAB_STYLE_BOLD_SELECTED as 0, because that is the only style value whose meaning the field comment states. I do not invent names for other style numbers.

Next to the constants I add two shortcut methods, setTabWidthEqual and setTabWidthWrap. They store the respective constants, so the caller does not need to know which number means what. The plain setTabWidth(float) takes the dp value as given and, like every other setter here, does no checking. The header comment promises that no value is checked or copied, and I keep that promise. Rejecting negatives would also break the wrap mode.

To read the mode back I add isTabWidthFixed, isTabWidthEqual and isTabWidthWrap. They mirror the field comment's rules exactly: above 0, equal to 0, and below 0. I deliberately do not compare against the constants for wrap. A stored -2 must still report wrap, because that is what the comment says and presumably what the layout does with it. For equal I compare with `== 0`. In Java, -0f == 0 is true, so a negative zero counts as equal sharing rather than wrap, and that matches "below 0" since -0f < 0 is false.

One edge case is NaN. `NaN > 0`, `NaN == 0` and `NaN < 0` are all false, so none of the three queries answers true. I consider that honest: NaN is not any of the three documented modes. The layout's `> 0` check also treats it as not fixed. Which of the other two paths CustomTabLayout then takes still has to be checked. I do not clamp or translate NaN, since nothing else in this class sanitises input.

I considered replacing the float with an enum for the mode plus a separate width. That would change the public field's type and the getter's return type, and CustomTabLayout compares getTabWidth() against 0. Callers that assign tabWidth directly would also stop compiling. The constants, shortcuts and queries keep the stored format exactly as it is: a float, with the same meanings. Existing readers and writers keep working unchanged.

setItemWidth is a straight setter in pixels, matching the field comment. CustomTabViewpager scrolls the strip with `scrollTo(position * config.getItemWidth(), 0)`. Whatever the caller stores is multiplied by the tab position. With the default 0, every call scrolls to 0, so the strip stays at its start. I note that in the field comment because it explains why forgetting to set it makes the strip never follow the selection. setTabStyle is likewise a plain setter.

Some comments have to change. The tabWidth field comment gains references to the two constants and states that a positive value is the width of each tab. The itemWidth comment gains the note about 0. The tabStyle comment points at its constant. The class Javadoc, which lists what the config controls, mentions the tab width modes. The file header's claim that fields are reachable through getters and setters becomes more true, not less, so it stays.

Two examples. Today a caller that wants wrapped tabs writes `config.tabWidth = -1`. getTabWidth() returns -1.0, so CustomTabLayout's `> 0` test is false. With the new methods the caller writes `config.setTabWidthWrap()`. The field holds -1.0 just the same, the layout sees the same value, and `isTabWidthWrap()` returns true. A caller that wants 90 dp tabs calls `setTabWidth(90)`: the field holds 90.0, `isTabWidthFixed()` is true, and the layout's test passes.

For the scroll distance, today a config that never touches the itemWidth field gives `scrollTo(3 * 0, 0)`, that is `scrollTo(0, 0)`, when the fourth tab is selected. After `setItemWidth(200)` the same selection gives `scrollTo(600, 0)`. Callers that already assign the field see no difference, because the setter writes the same field.

A test should pin down several behaviours. setTabWidthEqual leaves tabWidth at exactly 0f and setTabWidthWrap leaves it at -1f. setTabWidth stores any value unchanged, including negatives and 0. The three queries partition the values 5, 0, -0f, -1 and -2 as fixed, equal, equal, wrap and wrap. NaN answers false to all three. setItemWidth and setTabStyle round-trip through their getters. A new config should still report tabWidth 0, and therefore isTabWidthEqual() as true, since the default does not change.

@@ -10,9 +10,20 @@
 
 /**
  * How CustomTabLayout/CustomTabViewpager draw a tab strip: titles, the selected tab, text sizes and
- * colours (0 means the default) and the indicator (null means the default indicator).
+ * colours (0 means the default), the tab width ({@link #TAB_WIDTH_EQUAL}, {@link #TAB_WIDTH_WRAP}
+ * or a fixed width in dp) and the indicator (null means the default indicator).
  */
 public class TabLayoutConfig {
+    /** {@link #tabWidth} value that shares the screen width equally between the tabs. */
+    public static final float TAB_WIDTH_EQUAL = 0f;
+    /**
+     * {@link #tabWidth} value that makes each tab as wide as its title. Any other value below 0
+     * does the same.
+     */
+    public static final float TAB_WIDTH_WRAP = -1f;
+    /** {@link #tabStyle} value that draws the selected title bold. */
+    public static final int TAB_STYLE_BOLD_SELECTED = 0;
+
     /**
      * Starts as an empty list. setTitles stores the caller's own list, so later changes to that
      * list show here.
@@ -26,11 +37,16 @@
     public float tabTextSize;
     public int textColorSelected;
     public int textColorNormal;
-    /** 0 draws the selected title bold. */
+    /** 0 ({@link #TAB_STYLE_BOLD_SELECTED}) draws the selected title bold. */
     public int tabStyle;
-    /** dp; 0 shares the screen width equally, below 0 wraps each title. */
+    /**
+     * dp; above 0 is the width of each tab, 0 ({@link #TAB_WIDTH_EQUAL}) shares the screen width
+     * equally, and any value below 0 ({@link #TAB_WIDTH_WRAP}) wraps each title.
+     */
     public float tabWidth;
-    /** Pixels the strip scrolls for each tab. */
+    /**
+     * Pixels the strip scrolls for each tab; with 0 the strip stays at its start.
+     */
     public int itemWidth;
     public TabIndicatorConfig indicator;
     /**
@@ -96,12 +112,54 @@
         return tabStyle;
     }
 
+    /** See {@link #tabStyle}; 0 ({@link #TAB_STYLE_BOLD_SELECTED}) is the default. */
+    public void setTabStyle(int tabStyle) {
+        this.tabStyle = tabStyle;
+    }
+
     public float getTabWidth() {
         return tabWidth;
     }
 
+    /**
+     * dp; see {@link #tabWidth} for what 0 and values below 0 mean. The value is stored as given.
+     */
+    public void setTabWidth(float tabWidth) {
+        this.tabWidth = tabWidth;
+    }
+
+    /** Every tab gets the same share of the screen width. */
+    public void setTabWidthEqual() {
+        this.tabWidth = TAB_WIDTH_EQUAL;
+    }
+
+    /** Each tab is as wide as its title. */
+    public void setTabWidthWrap() {
+        this.tabWidth = TAB_WIDTH_WRAP;
+    }
+
+    /** Whether every tab has a fixed width in dp, that is tabWidth is above 0. */
+    public boolean isTabWidthFixed() {
+        return tabWidth > 0;
+    }
+
+    /** Whether the tabs share the screen width equally, that is tabWidth is 0. */
+    public boolean isTabWidthEqual() {
+        return tabWidth == 0;
+    }
+
+    /** Whether each tab wraps its title, that is tabWidth is below 0. */
+    public boolean isTabWidthWrap() {
+        return tabWidth < 0;
+    }
+
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /** Pixels the strip scrolls for each tab. */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
     }
 
     public TabIndicatorConfig getIndicator() {
